A search area in the mixed search screen shows only the first few results, up to that area's maximum, and the rest are silently cut off. The adapter gives the hosting screen no way to learn how many results are left out or to bring them into view in place. Let the host ask how many results are hidden, reveal more of them step by step or all at once, return to the short list, and hook the stepwise reveal to a view of its own. An area nobody expands must keep showing exactly the rows it shows today.

The row count of this adapter is a hard cut. getCount takes the size of results and, when it is larger than area.maxCount, returns area.maxCount instead. Nothing in that decision can be influenced from outside, so whatever lies past the maximum is held in the list but never becomes a row.

The cut itself is sensible, because the class comment says the adapter is there to show only a limited number of results for a fixed area. What is missing is the other half of a preview: a way to say that there is more, and a way to see it. A host that wants either today has to take the size of the public results list, repeat the comparison against area.maxCount itself, and still cannot change what getCount answers.

Take 12 results and a maxCount of 3. Under the present lines getCount returns 3, on the first call and on every later one, and nine results stay out of reach. Under the new lines the first answer is still 3, and getHiddenCount says 9. One call to showMore returns 3 and moves getCount to 6; two further calls bring it to 9 and then 12, and a fourth call returns 0 because nothing is left. Calling showAll on the fresh adapter instead returns 9 and goes straight to 12 rows.

An uneven size shows why the step has to be capped. With 7 results and the same maxCount, the counts run 3, 6, 7. The second showMore returns 1, not 3, since only one result is still hidden. Returning the number of rows really revealed lets a host tell a useful press from an empty one without comparing counts before and after.

I keep the state as one private integer, extraRows, the rows allowed on top of area.maxCount. The obvious alternative is to raise area.maxCount, but the area is handed in from outside and its maximum is probably shared by everything that uses that area, so changing it here would leak into other searches. Another is a plain expanded flag, which only offers three rows or everything; for a long list that is a big jump, and the stepwise count covers both cases with the same single field.

Starting extraRows at zero is what protects existing behaviour. The limit is then exactly area.maxCount, the comparison in getCount is the same strict one, and the result is the same number as before. I read area.maxCount when the count is asked for, as the code does now, and do not copy it in the constructor, so construction needs no new work and the moment at which the area is consulted does not move.

The addition in getRowLimit deserves a thought about overflow. If some area has a very large maximum, adding to it blindly could wrap to a negative number. That cannot happen through reveal, because it never adds more than the hidden count: at the moment extraRows grows, the sum of maximum and extra rows is at most the size of the list. An area that already shows everything has a hidden count of zero and leaves the field alone.

A maximum of zero is the other odd value. Using it directly as the step would make showMore a dead button while getHiddenCount still reports results. I therefore use a step of at least one row. Whether any area is configured that way I have not checked, but the guard is one Math.max and does not affect the initial count.

The results list is a public reference and the adapter does not copy it, so its size may change after rows have been revealed. getCount still compares against the current size, so a shorter list simply gives fewer rows and getItem keeps receiving valid positions once the view has refreshed. For the same reason isShowingMore asks whether the current count exceeds area.maxCount and does not merely test whether extraRows is positive: a list that shrinks to two results is not showing anything extra. showLess clears the field in either case, but only notifies and returns true when rows actually disappear.

Changing the count without telling the attached view would be a bug, so reveal and showLess call notifyDataSetChanged, which BaseAdapter already provides. Both stay quiet when nothing changes, which avoids a pointless rebind of every row when the user taps again at the end of the list. These methods have to be called on the main thread like any other adapter change; I see no reason to add locking for that.

For the hook I add showMoreClickListener as a public field beside moreResultClickListener, which is how this class already exposes its click behaviour. It only calls showMore, so an anonymous class is enough and a separate file would be excessive. I do not attach it to any row, and I do not invent a trailing expander row either: such a row would need its own text and layout, and it would blur the rule that each position is one result. The host knows best where its control belongs and how it is worded.

There is one limit the host must know about. The mixed search adapter creates a new instance of this class and passes it directly to gridView.setAdapter, so the expansion lives only as long as that instance. If the outer list binds the area again, it probably starts collapsed. Remembering the state per area is the host's decision, so I state this in the class comment and leave the keeping of instances to it. It also remains to be checked that the grid grows in height when its count rises. That caller keeps using the same four-argument constructor and needs no change.

Comments have to follow the behaviour. The file header and the class comment both describe a fixed cap, which stops being the whole truth, and the example beside the comparison in getCount needs the expanded case. The remark in getItem about positions staying below the list size remains correct, but it now rests on the limit being movable, so I make it say that revealing rows does not break it.

A test should pin the untouched case first: 12 results with a maximum of 3 give 3 rows, and 2 results give 2 with a hidden count of 0. Then it should walk the 7-result sequence of 3, 6, 7 with return values 3, 1 and 0, check that showLess brings back 3 and returns false the second time, and confirm with a registered DataSetObserver that only real changes notify. A null list should give a hidden count of 0 and make showMore return 0. Finally, clicking a view that carries showMoreClickListener should have the same effect as calling showMore.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of MixedSearchResult into rows for one SearchArea, showing at most area.maxCount of
- * them. getView inflates or reuses a row, caches its image, subject and desc views as keyed tags,
+ * Turns a list of MixedSearchResult into rows for one SearchArea. At first at most area.maxCount of
+ * them are shown; showMore and showAll reveal further ones in place and showLess goes back to the
+ * short list.
+ * getView inflates or reuses a row, caches its image, subject and desc views as keyed tags,
  * stores the result as the row's plain tag, and picks a bind method by area. Each bind method
  * fills the row through bindItemView and attaches one of three shared listeners, which read the
  * result back from that plain tag. Contact, group and public-account rows open a chat;
@@ -28,7 +30,12 @@
 
 /**
  * A mixed search result adapter for search results of a fixed search area. It is
- * used to show only limit count of the results.
+ * used to show only limit count of the results, until the host asks for more.
+ * <p>
+ * The host can read the number of left out results from getHiddenCount and reveal
+ * them with showMore or showAll, or attach showMoreClickListener to a view of its
+ * own. How far the list is expanded is kept in this instance only, so a newly
+ * created adapter always starts with the short list again.
  */
 public class MixedSearchInnerAdapter extends BaseAdapter {
     public static final String logTag = "MixedSearchInnerAdapter";
@@ -40,6 +47,12 @@
     public final LayoutInflater inflater;
 
     /**
+     * Rows allowed on top of area.maxCount. It is 0 until more results are revealed, and it only
+     * grows by results that are really hidden, so the sum with area.maxCount cannot overflow.
+     */
+    private int extraRows = 0;
+
+    /**
      * One instance is shared by all contact, group and public-account rows; each listener holds
      * this adapter to reach context, area and searchText.
      */
@@ -54,6 +67,17 @@
      * Attached only to message-record rows by bindMessageRecord.
      */
     public View.OnClickListener moreResultClickListener = new MixedSearchMessageRecordClickListener(this);
+
+    /**
+     * Never attached to a row. It is meant for a view of the host, such as a footer below the
+     * rows, and reveals the next step of hidden results on each click.
+     */
+    public View.OnClickListener showMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMore();
+        }
+    };
 
     public MixedSearchInnerAdapter(Context context, List<MixedSearchResult> results,
                                    SearchArea area, String searchText) {
@@ -175,17 +199,19 @@
             return 0;
         }
         int count = results.size();
-        // For example 12 results with a maxCount of 3 give 3 rows; a null list gives 0.
-        if(count > area.maxCount) {
-            return area.maxCount;
+        // For example 12 results with a maxCount of 3 give 3 rows at first and 6 after one
+        // showMore; a null list gives 0.
+        int limit = getRowLimit();
+        if(count > limit) {
+            return limit;
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions stay below getCount, which never exceeds the list size, so get is only called
-        // in range.
+        // Positions stay below getCount, which never exceeds the list size, no matter how many
+        // rows have been revealed, so get is only called in range.
         return results == null ? null : results.get(position);
     }
 
@@ -230,4 +256,71 @@
         }
         return res;
     }
+
+    /**
+     * The largest number of rows allowed at the moment.
+     */
+    private int getRowLimit() {
+        return area.maxCount + extraRows;
+    }
+
+    /**
+     * Returns how many results are in the list but have no row at the moment.
+     */
+    public int getHiddenCount() {
+        if(results == null) {
+            return 0;
+        }
+        return results.size() - getCount();
+    }
+
+    /**
+     * Returns true if there are more rows than the short list would have.
+     */
+    public boolean isShowingMore() {
+        return getCount() > area.maxCount;
+    }
+
+    /**
+     * Reveals the next area.maxCount hidden results, or fewer if fewer are left.
+     *
+     * @return the number of rows revealed, 0 if nothing was hidden
+     */
+    public int showMore() {
+        // At least one row per step, so that an area with a maxCount of 0 can be expanded too.
+        return reveal(Math.max(area.maxCount, 1));
+    }
+
+    /**
+     * Reveals all hidden results at once.
+     *
+     * @return the number of rows revealed, 0 if nothing was hidden
+     */
+    public int showAll() {
+        return reveal(getHiddenCount());
+    }
+
+    /**
+     * Goes back to the short list of at most area.maxCount rows.
+     *
+     * @return true if rows were taken away, false if the short list was showing already
+     */
+    public boolean showLess() {
+        boolean changed = isShowingMore();
+        extraRows = 0;
+        if(changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private int reveal(int rows) {
+        int revealed = Math.min(rows, getHiddenCount());
+        if(revealed <= 0) {
+            return 0;
+        }
+        extraRows += revealed;
+        notifyDataSetChanged();
+        return revealed;
+    }
 }
